When a payment verification fails, analytics often cannot say why. If the server answers but the payment does not count, the report carries only "failed" and the arguments, so a pending payment, an unexpected status and a missing response all look the same. If the request itself fails with an exception that has no message, the report has no error text either.

Every failed verification should be reported with enough information to tell these cases apart. Successful reports, what the dialog is told, and the rules for what counts as paid must stay as they are.

This consumer handles both ends of a verify request. With kind 0 it gets the response, and with any other kind it gets the error. The pending dialog creates one of each for the same request, with kinds 0 and 1 and the same `from` label. Both paths make a call to `AnalyticsEvents.reportOtherPaymentVerify`, which takes an outcome, a text, the dialog's arguments and a second text. The error path fills both texts. The response path passes null for both, whatever happened.

That is where the information gets lost. The response path starts with `status` set to "failed" and ends up in one of three places: success, a response that does not count, or no response at all. The last two make the same call, `handlePaymentResult("failed", "exception")`, and then fall through to the same report. By then nothing remembers which branch ran, and the fields that decided it are never passed on.

Take a response with status 1 and payStatus "PENDING", which the comment in the code names as a failed case. Today the report receives "failed", null, the arguments, null. A null response produces exactly the same four values, and so does status 0 with "TXN_SUCCESS". Those are three quite different situations: a payment that may still complete, an empty answer, and a contradictory one. Anyone reading the events has to treat them as one.

I add two locals next to `status`, `reason` and `detail`, both starting as null, and let the failing branches set them. The non-null branch sets `reason` to "payment not confirmed" and `detail` to the two deciding fields, so the pending example now reports "status=1, payStatus=PENDING". The null branch sets `reason` to "verify response missing" and leaves `detail` null, because there is nothing to describe. The success branch touches neither, so a successful report still passes null in both places.

The other option is to pass the detail to the dialog through `handlePaymentResult` in place of "exception". I don't want that. The comment in the error path says the dialog schedules another request after a failure, so its second argument may well steer that behaviour, and changing it for the sake of a report is a poor trade. Storing the detail in `arguments` is no better: the dialog owns that object, and a value written on one attempt would still be there on the next unless every path cleared it. The report call already has places for both texts, and the error path already uses them.

An unset payStatus needs some care. In a generated message an unset string is probably empty rather than null, and "payStatus=" at the end of the text looks like truncation. I treat null and empty alike and write "none", so status 0 with no payStatus becomes "status=0, payStatus=none". This only affects the wording. The decision about whether a payment counts is made before the description is built, and I leave that condition alone.

The error path has a smaller version of the same gap. It guards against a null error but passes `error.getMessage()` through as it is, and that is null for many exceptions. A `SocketTimeoutException` built without a message reports null today, which says nothing about a timeout. With the new fallback it reports "java.net.SocketTimeoutException". An exception with a message, say "timeout", still reports "timeout", and a null error still reports an empty string. I use the full class name only when the message is null or empty, so existing texts don't change.

The order of calls stays the same on both paths. The response path still tells the dialog first and reports afterwards, and the error path still does the reverse. Aligning them is tempting, but it could change what `arguments` holds when the dialog reacts, and that has nothing to do with missing reasons. Two comments need to follow the code: the class description, which should say that failures now carry a cause, and the one above the response report, which should mention that the two texts stay null on success. It still has to be checked whether any dashboard counts failed responses by the absence of a reason, since those events now have one.

A test should pin the four values passed to the report for each outcome: success with both texts null, status 1 with "PENDING", status 0 with an empty payStatus, and a null response. On the error side it should cover an exception with a message, one without, and a null error. Each case should also assert that `handlePaymentResult` gets the same pair of strings as today, because the dialog is not meant to notice any of this.

@@ -4,7 +4,9 @@
  * non-null, its status is 1 and payStatus equals "TXN_SUCCESS"; the account info is then stored
  * and the dialog is told "success". Any other response, a null, or an error passes ("failed",
  * "exception"). Both paths store the stage label under "from" and report the verify outcome to
- * analytics.
+ * analytics. A failed report also says why: a missing response, a response that does not confirm
+ * the payment (with its status and payStatus), or the error's message, falling back to the error's
+ * class name when it has no message.
  */
 package app.payment.dialog;
 
@@ -37,6 +39,9 @@
                 VCProto.PaymentVerifyResponse response = (VCProto.PaymentVerifyResponse) o;
                 PaymentPendingDialog pendingDialog = this.dialog;
                 String status = "failed";
+                // Why the payment did not count; both are set by the failing branches only.
+                String reason = null;
+                String detail = null;
                 if (response != null) {
                     // For example, status 1 with payStatus "PENDING", or status 0 with
                     // "TXN_SUCCESS", both count as failed.
@@ -48,18 +53,22 @@
                         status = "success";
                         pendingDialog.handlePaymentResult("success", "success");
                     } else {
+                        reason = "payment not confirmed";
+                        detail = describeResponse(response);
                         pendingDialog.handlePaymentResult("failed", "exception");
                     }
                 } else {
+                    // There are no fields to describe here, so the detail stays null.
+                    reason = "verify response missing";
                     pendingDialog.handlePaymentResult("failed", "exception");
                 }
                 PaymentPendingDialog instance = this.dialog;
                 instance.arguments
                         .putString("from", this.from);
                 // The status reported is "success" only when the branch above set it; otherwise it
-                // keeps its initial "failed".
+                // keeps its initial "failed". The reason and detail are both null on success.
                 AnalyticsEvents.reportOtherPaymentVerify(status,
-                        null, instance.arguments, null);
+                        reason, instance.arguments, detail);
                 return;
             }
             default:
@@ -67,8 +76,7 @@
                 PaymentPendingDialog pendingDialog = this.dialog;
                 pendingDialog.arguments
                         .putString("from", this.from);
-                // A null error reports an empty message instead of throwing.
-                String errorMsg = error == null ? "" : error.getMessage();
+                String errorMsg = describeError(error);
                 AnalyticsEvents.reportOtherPaymentVerify("failed", "paytm verify failed",
                         pendingDialog.arguments, errorMsg);
                 // Reports first, then hands a failure to the dialog, which schedules another
@@ -77,4 +85,25 @@
                 return;
         }
     }
+
+    /**
+     * Spells out the two fields that decide whether a payment counts, so that a pending payment can
+     * be told apart from other failures. An unset payStatus reads as "none".
+     */
+    private static String describeResponse(VCProto.PaymentVerifyResponse response) {
+        String payStatus = TextUtils.isEmpty(response.payStatus) ? "none" : response.payStatus;
+        return "status=" + response.status + ", payStatus=" + payStatus;
+    }
+
+    /**
+     * Returns the error's message, or its class name when it has none. A null error gives an empty
+     * text instead of throwing.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getName() : message;
+    }
 }
